The settings list lets users open rows whose setting cannot take effect. "Notification Icon Change" stays clickable while the lock service is off or the notification icon is hidden. A choice made there is then dropped without any feedback, because the icon is only changed when the lock row is checked and the hide-icon row is not. "Relock ScreenOFF Action" likewise stays clickable while relocking on screen off is turned off. Rows that depend on another setting should be greyed out and ignore taps until that setting allows them. They should become usable again as soon as it does.

The fragment builds one flat list of seven rows: two separators, three checkbox rows (lock, hide icon, relock) and two plain rows (change icon, relock action). Clicks are routed by tag. The adapter's isEnabled only rejects separators, so every other row always accepts a tap, whatever the state of the rows around it.

Two of the plain rows only make sense in certain states of their neighbours. setNotificationIcon, which the tab activity calls with the title the user picked in the icon dialog, does its work only when the lock row is checked and the hide-icon row is unchecked. In every other state it does nothing. Take a user whose stored activeLock is false and whose service is not running. onResume unchecks the lock row, yet the change icon row still opens DIALOG_CHANGE_ICON. The user picks "green", setNotificationIcon finds the lock row unchecked, so changeLockStatus is false and no notification is posted. The choice is lost with no hint why. The relock action row has the same shape. It is meant to choose what relocking on screen off does, and that probably has no effect while the relock row is unchecked, but it opens DIALOG_RELOCK_ACTION anyway.

What I want is a dependency between rows. The change icon row should be enabled only under exactly the test setNotificationIcon makes: lock checked and hide icon not checked. The relock action row should be enabled only while the relock row is checked. Disabled rows should look disabled and should not deliver clicks.

I could hide those rows instead of disabling them, but that changes the number of rows and their positions. The click listener and the toggle handlers work with positions taken from the adapter. Showing and removing rows would mean rebuilding the list on every toggle. Disabling keeps the list shape fixed, keeps the seven rows in their insertion order, and is the usual way a settings screen shows that an option depends on another. ListView already supports it through the adapter's isEnabled, which the code uses for separators.

So each row needs an enabled flag of its own. ItemDetails gets an enabled field, set to true in the constructor, with getEnabled and setEnabled next to getChecked and setChecked. Every row, separators included, therefore starts enabled, and addItem keeps its signature. isEnabled then returns true only for a row that is not a separator and whose flag is set. Because some rows can now be disabled, the adapter also reports false from areAllItemsEnabled. That was already strictly the case with separators, and ListView uses it to decide whether it has to ask isEnabled per row.

The rule itself lives in one adapter method, updateDependentRows. It looks up the lock, hide icon, relock, change icon and relock action rows by tag through a small findItemByTag helper that returns the first match or null. It then sets the two dependent rows' flags. If a parent row is missing, it uses the defaults setNotificationIcon uses for the lock and hide icon rows, lock assumed active and icon assumed not hidden, and it assumes relock is on. So a missing row never locks the user out of a dependent row. If a dependent row itself is missing, nothing happens.

The harder question is when to run that rule. Every place that changes a parent row already calls notifyDataSetChanged after changing the row: both branches of setServiceLockStatus, setNotificationIconState, setRelockState, and onResume after setServiceStatusActive. I could insert a call to updateDependentRows before each of those. Instead I override notifyDataSetChanged in the adapter so that it refreshes the dependent rows and then calls the superclass. That covers all five call sites and any future handler that changes a toggle and redraws. It also keeps the rule out of the fragment's handlers, which stay about services and preferences. The adapter's class comment already says changes show only after notifyDataSetChanged, and the new comment on the override says the dependent rows are refreshed there too.

addSettings needs one more line. onCreateView gives the adapter to the ListView while the adapter is still empty, and addSettings then adds seven rows without telling the list. Today that probably only works because onResume calls notifyDataSetChanged before the first layout pass. I end addSettings with a notifyDataSetChanged call. That makes the list aware of the rows right away and computes the starting enabled state from the stored preferences. onResume then corrects the lock row from the live service and recomputes once more.

Drawing has to follow the flag. ViewHolder.setViews now reads the row's enabled flag and calls setEnabled on the title and summary for plain rows, and also on the checkbox for checkbox rows. Every call sets the flag explicitly, so a recycled view of the same type never keeps a greyed state from the row it last showed. Separators are left alone, because their titles are headings and should not look greyed even though they are not clickable. Whether the text actually dims depends on the row layouts using colour state lists with a disabled state. The default text appearances do, but custom colours in those layouts still have to be checked.

The click listener's comment claims clicks only come from rows with a real tag because separators are disabled. It is widened to say that dependent rows whose parent setting is off are disabled the same way. That means the dialog handlers are only reached when the choice can take effect. setNotificationIcon keeps its own check of the lock and hide-icon rows. It is public and called from the tab activity, so it should not rely on the list having blocked the dialog.

Here is a second example, with relock initially true as its default. The relock action row starts enabled. Tapping the relock row calls setRelockState with currentState true. The row becomes unchecked, notifyDataSetChanged runs updateDependentRows, the relock action row's flag becomes false, and the redraw greys it and stops its clicks. Tapping relock again reverses all of that. In the lock case, starting the service through setServiceLockStatus checks the lock row. If hideNotificationIcon is false, the change icon row becomes enabled in the same redraw. If the icon is hidden it stays disabled until the user unhides it, and setNotificationIconState's redraw then enables it.

Nothing about preferences, service intents, extras, dialog ids or row order changes. The hide-icon row stays independent of the lock row, because its preference is read at the next start to choose between START_SERVICE and START_FOREGROUND_SERVICE, so setting it while the service is off is meaningful. SvFragmentTabs still creates the fragment the same way and still calls setNotificationIcon with a title, and that method behaves as before.

A test should pin the enabled state of positions 4 and 6 for each combination of the lock, hide icon and relock flags. In particular, position 4 should be enabled only for lock true and hide false, and position 6 should follow relock. After a simulated toggle through the handlers, isEnabled should flip on the dependent row without any other call. A recycled checkbox or plain view should reflect the new row's flag, not the previous one. Separators at positions 0 and 2 should stay disabled whatever the flags are.

@@ -164,15 +164,21 @@
 		mSettingsAdapter.addItem(relockWhenScreenOff, TYPE_ITEM_CHECK, text, text2, TAG_RELOCK);
 		text = getResources().getString(R.string.relock_screen_off_action_summary);
 		mSettingsAdapter.addItem(false, TYPE_ITEM, "Relock ScreenOFF Action", text, TAG_RELOCK_ACTION);
+		
+		// The list was given the adapter before these rows existed, so it is told about them here.
+		// This also decides which dependent rows start out enabled.
+		mSettingsAdapter.notifyDataSetChanged();
 	}
 	
 	private void setViews() {
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Separators are disabled through isEnabled, so a click only ever comes from a row
-				// with a real tag. The tags of the two plain rows lead to dialogs and not to
-				// toggles.
+				// Separators are disabled through isEnabled, and so are dependent rows while their
+				// parent setting is off, so a click only ever comes from a row with a real tag
+				// whose choice can take effect. The tags of the two plain rows lead to dialogs and
+				// not to toggles. Each toggle handler ends with notifyDataSetChanged, which also
+				// refreshes the dependent rows.
 				String itemTag = mSettingsAdapter.getItem(position).getTag();
 				if(itemTag.equals(TAG_LOCK)) {
 					//activate or stop the lock background service
@@ -383,6 +389,8 @@
 			private String title;
 			private String summary;
 			private String tag;
+			// False while the setting this row depends on makes the row meaningless.
+			private boolean enabled;
 			
 			public ItemDetails(boolean checked, int type, String title, String summary, String tag) {
 				this.checked = checked;
@@ -390,6 +398,7 @@
 				this.title = title;
 				this.tag = tag;
 				this.summary = summary;
+				this.enabled = true;
 			}
 
 			public int getType() {
@@ -418,6 +427,14 @@
 			
 			public void setChecked(boolean checked) {
 				this.checked = checked;
+			}
+			
+			public boolean getEnabled() {
+				return enabled;
+			}
+			
+			public void setEnabled(boolean enabled) {
+				this.enabled = enabled;
 			}
 		}
 		
@@ -439,8 +456,16 @@
 		
 		@Override
 		public boolean isEnabled(int position) {
-			// Separators return false here, so ListView does not deliver clicks for them.
-			return (getItem(position).getType() != TYPE_SEPARATOR);
+			// Separators and disabled dependent rows return false here, so ListView does not
+			// deliver clicks for them.
+			ItemDetails mItem = getItem(position);
+			return (mItem.getType() != TYPE_SEPARATOR && mItem.getEnabled());
+		}
+		
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Separators are never enabled and dependent rows can be disabled.
+			return false;
 		}
 
 		@Override
@@ -468,6 +493,48 @@
 				}
 		}
 		
+		/**
+		 * Returns the first row with the given tag, or null when no row has it.
+		 */
+		private ItemDetails findItemByTag(String tag) {
+			for(int i = 0; i < getCount(); i++)
+				if(getItem(i).getTag().equals(tag))
+					return getItem(i);
+			return null;
+		}
+		
+		/**
+		 * Enables or disables the rows whose choice only takes effect while another row is in a
+		 * given state. The icon change row needs the lock row checked and the hide-icon row
+		 * unchecked, the same test setNotificationIcon makes. The relock action row needs the
+		 * relock row checked. A missing parent row counts as allowing its dependent row.
+		 */
+		public void updateDependentRows() {
+			ItemDetails lockItem = findItemByTag(TAG_LOCK);
+			ItemDetails hideIconItem = findItemByTag(TAG_HIDE_ICON);
+			ItemDetails relockItem = findItemByTag(TAG_RELOCK);
+			ItemDetails changeIconItem = findItemByTag(TAG_CHANGE_ICON);
+			ItemDetails relockActionItem = findItemByTag(TAG_RELOCK_ACTION);
+			
+			if(changeIconItem != null) {
+				boolean lockActive = (lockItem == null) ? true : lockItem.getChecked();
+				boolean iconHidden = (hideIconItem == null) ? false : hideIconItem.getChecked();
+				changeIconItem.setEnabled(lockActive == true && iconHidden == false);
+			}
+			if(relockActionItem != null)
+				relockActionItem.setEnabled((relockItem == null) ? true : relockItem.getChecked());
+		}
+		
+		/**
+		 * Refreshes the dependent rows before redrawing, so every handler that changes a toggle
+		 * and calls this also updates which rows can be clicked.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			updateDependentRows();
+			super.notifyDataSetChanged();
+		}
+		
 		private class ViewHolder {
 			private CheckBox mCheckBox;
 			private TextView mTextView;
@@ -479,15 +546,23 @@
 			 */
 			public void setViews(int position) {
 				int type = getItem(position).getType();
+				// Set on every call, so a recycled view never keeps the state of its previous row.
+				// Separator titles are headings and are never greyed.
+				boolean enabled = getItem(position).getEnabled();
 				switch(type) {
 				case TYPE_ITEM:
 					mTextView.setText(getItem(position).getTitle());
 					mTextSummary.setText(getItem(position).getSummary());
+					mTextView.setEnabled(enabled);
+					mTextSummary.setEnabled(enabled);
 					break;
 				case TYPE_ITEM_CHECK:
 					mTextView.setText(getItem(position).getTitle());
 					mTextSummary.setText(getItem(position).getSummary());
 					mCheckBox.setChecked(getItem(position).getChecked());
+					mTextView.setEnabled(enabled);
+					mTextSummary.setEnabled(enabled);
+					mCheckBox.setEnabled(enabled);
 					break;
 				case TYPE_SEPARATOR:
 					mTextView.setText(getItem(position).getTitle());
